When capturing an email fails, the subtext should turn red and move to the start edge, but the failure state also drops the vertical centring that the other states have. Text in a view taller than itself therefore jumps to the top as the error appears. The failure subtext should stay start-aligned and red, yet remain vertically centred, so that only its colour and horizontal position change.

Failure passes Gravity.START as its subtext alignment, and its comment describes this as START instead of CENTER. The two constants are not counterparts, though. Gravity.CENTER combines CENTER_VERTICAL and CENTER_HORIZONTAL, so it fixes both axes, while Gravity.START only speaks about the horizontal axis. Replacing one with the other changes the horizontal position as intended, but it also silently discards the vertical setting. When a TextView is given a gravity without a vertical part, it falls back to TOP, and that is where the jump comes from.

The values make this plain. Gravity.CENTER is 0x11, whose vertical bits are 0x10. Gravity.START is 0x800003, and masking it with Gravity.VERTICAL_GRAVITY_MASK, which is 0x70, gives 0. So a Failure built with the subtext "Invalid email" carries 0x800003 today and has no vertical placement at all. With Gravity.START or Gravity.CENTER_VERTICAL the same Failure carries 0x800013. Its vertical bits are then 0x10, exactly as in Gravity.CENTER, and its horizontal part is still START.

I want to correct the value where Failure chooses it. One alternative is to have the CaptureEmailState constructor add CENTER_VERTICAL to whatever it receives, but then the property would no longer be simply what a subclass passes, and only one state needs the correction. Using Gravity.CENTER for Failure would also stop the jump, but it would lose the start alignment that the Failure comment states on purpose. Adjusting the view instead would leave the state describing an incomplete alignment. Combining the two flags says precisely what is meant, and START keeps following the layout direction, so right-to-left locales still get the correct edge.

The view model creates Failure both with its default subtext and with a specific reason, and both calls get the corrected alignment without any change, because the constructor parameters stay as they are. The visible effect depends on the subtext view being taller than its text; in a view that wraps its content there is no spare height, and nothing moves either way. The only other risk is code that compares captureEmailSubtextAlignment with Gravity.START for equality, which is unlikely but still has to be checked. Two comments need to follow the value: the class comment calls the alignment a single Gravity constant, and the Failure comment speaks of START alone.

A test should build a Failure and check the two axes separately: the bits under VERTICAL_GRAVITY_MASK equal CENTER_VERTICAL, and the alignment without those bits equals START. It should also check that the subtext and hint colours are still text_color_red and that the progress indicator is still INVISIBLE. Comparing the vertical bits of Failure with those of Default would pin down the actual requirement, namely that moving from one state to the other does not shift the text vertically.

@@ -12,9 +12,12 @@
 import com.aa.swipe.mvi.vm.MviState
 
 /**
- * Colour values are resource ids, alignment is a Gravity constant and visibility a View constant;
+ * Colour values are resource ids, alignment is a Gravity value and visibility a View constant;
  * all four states here pass null for captureEmailErrorTextRes, so Failure is shown through the red
  * subtext and hint rather than a separate error message.
+ *
+ * The alignment has to cover both axes. A Gravity value without a vertical part makes a TextView
+ * fall back to TOP, which would move the subtext vertically when the state changes.
  */
 sealed class CaptureEmailState(
     val captureEmailSubtext : String,
@@ -67,13 +70,16 @@
     )
 
     /**
-     * Uses red for both subtext and hint and START alignment instead of CENTER; the progress
+     * Uses red for both subtext and hint and aligns the subtext to START horizontally; the progress
      * indicator stays INVISIBLE.
+     *
+     * Gravity.CENTER covers both axes but Gravity.START only the horizontal one, so
+     * CENTER_VERTICAL is added to keep the subtext at the same height as in the other states.
      */
     class Failure(subtext: String, isNewUser: Boolean, onboardingFontUpdatesEnabled: Boolean) : CaptureEmailState (
         subtext,
         R.color.text_color_red,
-        Gravity.START,
+        Gravity.START or Gravity.CENTER_VERTICAL,
         R.color.text_color_red,
         View.INVISIBLE,
         isNewUser,
